The update-check parser is all-or-nothing. One value of an unexpected type stops the whole walk. Examples are a title sent as a plain string, an is_show sent as true, or a non-numeric counter. After that, the rest of the reply is thrown away: data comes back null, and client_code and ver are never read, even when the important parts (update type, version, download button) are fine. A small server-side format slip therefore silently hides a real update.

Each malformed value should cost only its own field, and every other key should still be read. is_show flags sent as true or false should count as shown or hidden. Replies that are well formed must parse exactly as they do now.

Today `parse` reads the reply with the throwing accessors of `JSONObject`. Every typed read is guarded by a `has` check, so a missing key is handled. A present key of the wrong type is not. `getInt` throws when the value cannot be read as a number, and `getJSONObject` and `getJSONArray` throw when the value is not an object or an array. The single `catch` sits at the very end of the method. Any of these throws jumps straight there, and `info` comes back only partly filled.

The comments in the method spell out the damage, and they match the code. A bad value anywhere inside data, ret_data included, leaves `getData()` null, because `info.setData(dataObject)` is the last statement of that block. The same applies to `ret_data` and `dataObject.setRetData(retDataBean)`. A bad value inside ret_data also skips ret_msg and ret_notice. Because client_code and ver are read after data, they are lost too. So a title sent as a string, or an is_ignore sent as a boolean, wipes out the update type, the version and the download button together. Those are exactly what the dialog needs.

The `!= null` checks after each `getJSONObject` call are dead code as written, because `getJSONObject` never returns null. They are exactly the checks the `opt` family needs. `optJSONObject` returns null for a value that is not an object, including a JSON null. `optJSONArray` does the same for arrays. `optInt` returns 0 for anything it cannot read as a number. Switching the object, array and int reads to these accessors makes the existing guards meaningful. A bad piece then only leaves its own bean or field empty, and the walk goes on. Every `has` check stays, so a missing key still leaves its field untouched and no setter runs.

I keep the string reads as `getString`. After a `has` check, a present value is always turned into text on this platform: the file already relies on a version of 2 becoming "2". So those reads do not stop the walk, and switching them would only churn lines. The `getString(i)` inside the details loop reads indices below `length()`, so it is safe as well.

One type mismatch deserves more than a silent 0: an is_show flag sent as true or false. Plain `optInt` would turn true into 0, which reads as "hidden", the opposite of what the server meant. I add a small private helper, `optFlag`. It checks `opt(key)` for a `Boolean` and maps true to 1 and false to 0, and for anything else it falls back to `optInt`. I use it for the six is_show reads: title, version, details, both buttons and the ignore option. The counters (details_tj, download_tj, ignore_tj), ret_code, update_type, pop_version, code and client_code go through `optInt`.

Another option, suggested by the structure, is to cut each sub-object block out into its own method with its own try/catch. That would also contain failures. But it moves almost every line of the method, it keeps the pattern where a thrown exception decides what gets attached, and it still loses the remaining keys inside any block that fails. The lenient accessors get finer containment, down to the single field, with far less movement. The attach-at-the-end order can then stay as it is, because nothing before it is expected to throw.

The `try`/`catch` stays. `new JSONObject(json)` still throws for text that is not an object, and that path must keep returning null: "[]" or "abc" gives null, because `info` is created only after the constructor. I rewrite the catch comment to say that this is now the only expected way in.

Here is how one reply behaves now and after the change. It has code 200, a data object with ret_code 0, and a ret_data object holding update_type 1, a title given as the string "New", a version object with val "2.1" and is_show 1, and a download_url_btn object with name "Get" and is_show true. The reply ends with ver "1". Today `getJSONObject("title")` throws. The result has code 200, `getData()` null and ver null. After the change, code is 200 and `getData()` is set with ret_code 0. Its `getRetData()` has update type 1, `getTitle()` null, version "2.1" with is_show 1, and a download button named "Get" with is_show 1. ver is "1".

A second case is a reply whose code is "ok" and which carries a valid data object. Today `getInt` throws on the first key, and every field stays at its default, data included. After the change, code is 0 and the rest of the reply is filled in. The home page only acts when the code is 200, so neither version shows a dialog for that reply. The data is just no longer discarded.

There is a knock-on effect for callers. A reply with a malformed title now yields a non-null data with a null `getTitle()`, where today it yields a null data. The home page checks the code and then calls `getRetData()` on the data bean. The dialog calls `getTitle().getValue()` and `getDetails().getValue()` without checking the bean itself, so those dereferences probably still need guards. That is a separate change in those classes. Well-formed replies are unaffected: every value that reads today reads the same through the `opt` accessors, since `optInt` converts numbers and numeric strings just like `getInt`.

Several comments become false and must change with the code. That includes the file header, which promises that a `JSONException` stops the walk. It also includes the inline notes saying that `code`, update_type, title, the is_show flags and is_ignore "throw", the "attached only at the end" notes for data and ret_data, and the "reached only after" notes before ret_msg and before `setData`. The note that client_code and ver are lost after an earlier exception goes too. The pop_version note now names `optInt`. The details val note and the `DetailsBean` doc now say that a non-array val also leaves the list null, not just a missing or empty one.

A test should pin down several things. A fully valid reply must produce exactly the same `toString` as before. A string title must leave `getTitle()` null but keep the version, the buttons and ver. is_show true and false must become 1 and 0 on every bean that has the flag. A non-numeric ret_code or update_type must become 0 with the rest of the data still filled. A details val that is a string must leave `getValue()` null. A non-object data must leave `getData()` null while client_code and ver are still read. Non-object text must still return null.

@@ -2,10 +2,11 @@
  * Builds a tree of beans from the update-check JSON reply: the root holds code, message,
  * client_code and ver; data holds ret_code, ret_msg, ret_notice and ret_data; ret_data holds the
  * update type, title, version, details, two buttons, the ignore option and pop_version. Every key
- * is optional, and a missing one leaves the Java default, 0 or null. Keys are read in a fixed
- * order, and each child bean is attached to its parent only after all its own keys are read. A
- * JSONException stops the walk and the partly filled root is returned, so callers must expect null
- * sub-objects even when parse returns an object.
+ * is optional, and a missing one leaves the Java default, 0 or null. Values are read leniently: a
+ * number key whose value cannot be read as a number gives 0, an is_show flag also accepts true or
+ * false, and an object or list key holding any other value leaves its bean or list null. A bad
+ * value therefore costs only its own field and every other key is still read, so callers must
+ * still expect null sub-objects whenever the reply leaves them out or malforms them.
  */
 package app.update;
 
@@ -49,49 +50,48 @@
                 JSONObject rootObject = new JSONObject(json);
                 info = new UpdateAppInfo();
                 if (rootObject.has("code")) {
-                    // getInt throws when the value cannot be read as a number, e.g. "code":"ok",
-                    // which ends the walk with every field still at its default.
-                    info.setCode(rootObject.getInt("code"));
+                    // optInt gives 0 when the value cannot be read as a number, e.g. "code":"ok",
+                    // and the walk goes on with the remaining keys.
+                    info.setCode(rootObject.optInt("code"));
                 }
                 if (rootObject.has("message")) {
                     info.setMessage(rootObject.getString("message"));
                 }
                 if (rootObject.has("data")) {
-                    // data must be an object; any other value throws here and leaves getData()
-                    // null.
-                    JSONObject tempObject = rootObject.getJSONObject("data");
+                    // data must be an object; any other value leaves getData() null while the
+                    // root keys after it are still read.
+                    JSONObject tempObject = rootObject.optJSONObject("data");
                     if (tempObject != null) {
-                        // Attached only at the end of this block, so an exception anywhere inside
-                        // data, ret_data included, leaves getData() null while code and message
-                        // stay set.
+                        // A bad value inside data, ret_data included, costs only that value, so
+                        // the bean is attached whenever data is an object.
                         DataBean dataObject = new DataBean();
                         if (tempObject.has("ret_code")) {
-                            dataObject.setRetCode(tempObject.getInt("ret_code"));
+                            dataObject.setRetCode(tempObject.optInt("ret_code"));
                         }
-                        // ret_data is read before ret_msg and ret_notice, so a bad value inside it
-                        // skips those two as well.
+                        // ret_data is read before ret_msg and ret_notice; a bad value inside it no
+                        // longer skips those two.
                         if (tempObject.has("ret_data")) {
-                            JSONObject tempData = tempObject.getJSONObject("ret_data");
+                            JSONObject tempData = tempObject.optJSONObject("ret_data");
                             if (tempData != null) {
-                                // Attached only after its last key, pop_version, is read; on
-                                // failure getRetData() stays null.
+                                // Attached after its last key, pop_version, is read; getRetData()
+                                // stays null only when ret_data is missing or not an object.
                                 RetDataBean retDataBean = new RetDataBean();
                                 if (tempData.has("update_type")) {
-                                    // A non-numeric update_type throws and drops the whole data
-                                    // object.
-                                    retDataBean.setUpdateType(tempData.getInt("update_type"));
+                                    // A non-numeric update_type gives 0, the same as a missing
+                                    // key, and the rest of ret_data is still read.
+                                    retDataBean.setUpdateType(tempData.optInt("update_type"));
                                 }
                                 if (tempData.has("title")) {
                                     // title must itself be an object holding val and is_show; a
-                                    // plain string here throws.
-                                    JSONObject tempTitle = tempData.getJSONObject("title");
+                                    // plain string here leaves getTitle() null.
+                                    JSONObject tempTitle = tempData.optJSONObject("title");
                                     if (tempTitle != null) {
                                         RetDataBean.TitleBean title = new RetDataBean.TitleBean();
                                         if (tempTitle.has("val")) {
                                             title.setValue(tempTitle.getString("val"));
                                         }
                                         if (tempTitle.has("is_show")) {
-                                            title.setIsShow(tempTitle.getInt("is_show"));
+                                            title.setIsShow(optFlag(tempTitle, "is_show"));
                                         }
                                         // Attached even when neither val nor is_show is present,
                                         // so an empty title object yields a bean with a null
@@ -100,7 +100,7 @@
                                     }
                                 }
                                 if (tempData.has("version")) {
-                                    JSONObject tempVersion = tempData.getJSONObject("version");
+                                    JSONObject tempVersion = tempData.optJSONObject("version");
                                     if (tempVersion != null) {
                                         RetDataBean.VersionBean versionBean = new RetDataBean.VersionBean();
                                         if (tempVersion.has("val")) {
@@ -109,20 +109,21 @@
                                             versionBean.setValue(tempVersion.getString("val"));
                                         }
                                         if (tempVersion.has("is_show")) {
-                                            versionBean.setIsShow(tempVersion.getInt("is_show"));
+                                            versionBean.setIsShow(optFlag(tempVersion, "is_show"));
                                         }
                                         retDataBean.setVersion(versionBean);
                                     }
                                 }
                                 if (tempData.has("details")) {
-                                    JSONObject tempDetails = tempData.getJSONObject("details");
+                                    JSONObject tempDetails = tempData.optJSONObject("details");
                                     if (tempDetails != null) {
                                         RetDataBean.DetailsBean detailsBean = new RetDataBean.DetailsBean();
                                         if (tempDetails.has("val")) {
-                                            // val must be an array; an empty array leaves the
-                                            // value null rather than an empty list, so readers of
-                                            // getValue() must check for null.
-                                            JSONArray tempVal = tempDetails.getJSONArray("val");
+                                            // val must be an array; any other value, like an
+                                            // empty array, leaves the value null rather than an
+                                            // empty list, so readers of getValue() must check for
+                                            // null.
+                                            JSONArray tempVal = tempDetails.optJSONArray("val");
                                             if (tempVal != null && tempVal.length() > 0) {
                                                 List<String> mList = new ArrayList<>();
                                                 for (int i = 0; i < tempVal.length(); i++) {
@@ -134,7 +135,7 @@
                                             }
                                         }
                                         if (tempDetails.has("is_show")) {
-                                            detailsBean.setIsShow(tempDetails.getInt("is_show"));
+                                            detailsBean.setIsShow(optFlag(tempDetails, "is_show"));
                                         }
                                         retDataBean.setDetails(detailsBean);
                                     }
@@ -142,7 +143,7 @@
                                 // Same shape as download_url_btn below, apart from the counter key
                                 // details_tj instead of download_tj.
                                 if (tempData.has("details_url_btn")) {
-                                    JSONObject tempUrlBtn = tempData.getJSONObject("details_url_btn");
+                                    JSONObject tempUrlBtn = tempData.optJSONObject("details_url_btn");
                                     if (tempUrlBtn != null) {
                                         RetDataBean.DetailsUrlBtnBean urlBtnBean = new RetDataBean.DetailsUrlBtnBean();
                                         if (tempUrlBtn.has("val")) {
@@ -152,18 +153,18 @@
                                             urlBtnBean.setName(tempUrlBtn.getString("name"));
                                         }
                                         if (tempUrlBtn.has("is_show")) {
-                                            // The is_show flags are read as ints, so a true or
-                                            // false value throws here.
-                                            urlBtnBean.setIsShow(tempUrlBtn.getInt("is_show"));
+                                            // The is_show flags also accept true or false, read
+                                            // as 1 or 0.
+                                            urlBtnBean.setIsShow(optFlag(tempUrlBtn, "is_show"));
                                         }
                                         if (tempUrlBtn.has("details_tj")) {
-                                            urlBtnBean.setDetailsTj(tempUrlBtn.getInt("details_tj"));
+                                            urlBtnBean.setDetailsTj(tempUrlBtn.optInt("details_tj"));
                                         }
                                         retDataBean.setDetailsUrlBtn(urlBtnBean);
                                     }
                                 }
                                 if (tempData.has("download_url_btn")) {
-                                    JSONObject tempUrlBtn = tempData.getJSONObject("download_url_btn");
+                                    JSONObject tempUrlBtn = tempData.optJSONObject("download_url_btn");
                                     if (tempUrlBtn != null) {
                                         RetDataBean.DownloadUrlBtnBean urlBtnBean = new RetDataBean.DownloadUrlBtnBean();
                                         if (tempUrlBtn.has("val")) {
@@ -173,63 +174,76 @@
                                             urlBtnBean.setName(tempUrlBtn.getString("name"));
                                         }
                                         if (tempUrlBtn.has("is_show")) {
-                                            urlBtnBean.setIsShow(tempUrlBtn.getInt("is_show"));
+                                            urlBtnBean.setIsShow(optFlag(tempUrlBtn, "is_show"));
                                         }
                                         if (tempUrlBtn.has("download_tj")) {
-                                            urlBtnBean.setDownloadTj(tempUrlBtn.getInt("download_tj"));
+                                            urlBtnBean.setDownloadTj(tempUrlBtn.optInt("download_tj"));
                                         }
                                         retDataBean.setDownloadUrlBtn(urlBtnBean);
                                     }
                                 }
                                 // is_ignore is an object with name, is_show and ignore_tj, not a
-                                // boolean; a boolean value here throws.
+                                // boolean; a boolean value here leaves the ignore option null.
                                 if (tempData.has("is_ignore")) {
-                                    JSONObject tempIsIgnore = tempData.getJSONObject("is_ignore");
+                                    JSONObject tempIsIgnore = tempData.optJSONObject("is_ignore");
                                     if (tempIsIgnore != null) {
                                         RetDataBean.IsIgnoreBean isIgnoreBean = new RetDataBean.IsIgnoreBean();
                                         if (tempIsIgnore.has("name")) {
                                             isIgnoreBean.setName(tempIsIgnore.getString("name"));
                                         }
                                         if (tempIsIgnore.has("is_show")) {
-                                            isIgnoreBean.setIsShow(tempIsIgnore.getInt("is_show"));
+                                            isIgnoreBean.setIsShow(optFlag(tempIsIgnore, "is_show"));
                                         }
                                         if (tempIsIgnore.has("ignore_tj")) {
-                                            isIgnoreBean.setIgnoreTj(tempIsIgnore.getInt("ignore_tj"));
+                                            isIgnoreBean.setIgnoreTj(tempIsIgnore.optInt("ignore_tj"));
                                         }
                                         retDataBean.setIsIgnore(isIgnoreBean);
                                     }
                                 }
                                 if (tempData.has("pop_version")) {
-                                    // Read through getInt and widened into the long field.
-                                    retDataBean.setPopVersion(tempData.getInt("pop_version"));
+                                    // Read through optInt and widened into the long field.
+                                    retDataBean.setPopVersion(tempData.optInt("pop_version"));
                                 }
                                 dataObject.setRetData(retDataBean);
                             }
                         }
-                        // Reached only after ret_data has parsed or when it is absent.
+                        // Read whatever ret_data held, since nothing above ends the walk.
                         if (tempObject.has("ret_msg")) {
                             dataObject.setRetMsg(tempObject.getString("ret_msg"));
                         }
                         if (tempObject.has("ret_notice")) {
                             dataObject.setRetNotice(tempObject.getString("ret_notice"));
                         }
-                        // Reached only when every key inside data parsed.
+                        // Attached once data is an object, whatever its keys held.
                         info.setData(dataObject);
                     }
                 }
-                // Read last, so any earlier exception leaves client_code at 0 and ver null.
+                // Read last, and reached even when earlier keys held bad values.
                 if (rootObject.has("client_code")) {
-                    info.setClientCode(rootObject.getInt("client_code"));
+                    info.setClientCode(rootObject.optInt("client_code"));
                 }
                 if (rootObject.has("ver")) {
                     info.setVer(rootObject.getString("ver"));
                 }
             } catch (JSONException e) {
-                // Printed and swallowed; info is returned as filled so far.
+                // With the lenient reads above, expected only when the text is not a JSON object,
+                // in which case info is still null.
                 e.printStackTrace();
             }
         }
         return info;
+    }
+
+    /**
+     * Reads an is_show flag: true and false count as 1 and 0, and any other value that cannot be
+     * read as a number gives 0, the same as a missing key.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(key);
     }
 
 
@@ -466,7 +480,7 @@
             }
 
             /**
-             * val is a list of lines, null when the array is missing or empty.
+             * val is a list of lines, null when val is missing, empty or not an array.
              */
             public static class DetailsBean {
 
